The client-side flight queue has no upper bound. Every cast near the player adds a script, and held beams and jets stay until their end packet arrives. In a crowded fight, with many players casting, the queue can keep growing, and every script is ticked each client tick. I want a fixed ceiling on how many flight scripts run at once. When a new script arrives at the ceiling, the oldest short-lived effect should give way first. Held beams and jets should go only when nothing else is left, and a script that has been pushed out must not keep animating.

Today the class keeps every running script in the `SCRIPTS` list, in insertion order, and indexes the long-lived ones in `BY_ID` by server id. Both `add` overloads append to `SCRIPTS` without any check. The only ways a script leaves are these: it returns false from `tick()`, it throws, `remove(id)` is called, its id is reused, or the level unloads and `clear()` runs. Nothing limits how many scripts exist at once. Each cast is one packet fanned out to every nearby player, so the number of live scripts on one client grows with the number of casters around it. `onClientTick` copies the whole list and steps every entry each tick, so the cost grows the same way.

The wanted behaviour is a hard ceiling on `SCRIPTS`. I add a `MAX_SCRIPTS` constant, set to 512. That is far above what a normal fight produces, so ordinary play never reaches it, but it bounds the worst case. When an add would take the list past the ceiling, one script is pushed out first.

The choice of which script to push out matters more than the number. The fire-and-forget scripts, the ones added through `add(script)` such as vortices, surges, slashes and aftermaths, end on their own soon, and losing the oldest of them costs a fading effect at most. Held scripts are different. A beam or jet in `BY_ID` waits for aim and end packets, and `beams()` feeds `MarbleDraw`. A test also counts open beams through `beams()`. So eviction walks `SCRIPTS` from the front and takes the first script that is not held. It falls back to the very oldest script only when every running script is held. When a held script is pushed out, it must leave `BY_ID` too, following the rule the tick already uses for dead held scripts. A later `JET_AIM` or `BEAM_END` for that id then finds nothing, instead of steering a script that no longer ticks.

To tell held from unheld scripts while scanning, I build an identity set from `BY_ID.values()` once per eviction, rather than calling `containsValue` for each entry. If `BY_ID` is empty, the answer is simply index 0. The helper returns -1 when everything is held, and the caller then uses 0. Removal is by index, so it never depends on how `Flight.Script` defines equality. The held entry is dropped with `BY_ID.values().remove(victim)`, which touches at most one mapping, because ids are unique keys and one script sits under at most one id.

`add(id, script)` needs care. It already puts the new script into `BY_ID` before touching the list. When an id is reused, the old script is removed and the list size does not change, so no eviction is needed. Only when `old` is null do I make room, before appending. At that moment the new script is in `BY_ID` but not yet in `SCRIPTS`, so the scan can never choose it. `add(script)` simply makes room and then appends.

There is one more path to cover. `add` can be called from inside a tick, as `Flight` does when it queues an `Aftermath`. The tick iterates a copy taken before the loop. If that inner add evicts a script further along in the copy, the loop would still step the evicted script once, so an effect that has been pushed out would still draw for one more tick. To stop that, `makeRoom` records each victim in an identity-based `EVICTED` set, and the loop skips anything in it. The set is cleared after the dead-script bookkeeping at the end of the tick and in `clear()`. If the client pauses, evictions made between ticks stay recorded until a later tick's cleanup. That is harmless, because those scripts are no longer in `SCRIPTS` and so never reach a copy.

I considered capping only the fire-and-forget overload and leaving held scripts unbounded. That would still let a stream of jet and beam ids grow the list without limit, because those ids only leave on an end packet that may never arrive. I also considered rejecting the newest script instead of evicting the oldest. But a fresh cast is what the player is looking at, and the oldest effect is the one closest to finishing anyway.

Here are two examples. Say 512 scripts are running and the first three are held beams. A `SURGE` packet calls `add(script)`. Today the list grows to 513. With the ceiling, the scan skips indexes 0 to 2, evicts the script at index 3, and appends the surge, so the count stays 512 and all three beams still answer `byId`. Now say all 512 are held jets and a `JET` packet with a fresh id arrives. Today the list grows to 513. With the ceiling, the jet at index 0 is removed from both `SCRIPTS` and `BY_ID`, the new jet is appended, and a later `JET_AIM` for the old id sees `byId` return null.

Below the ceiling nothing changes. Order, replacement on a reused id, `remove`, `beams()` and the unloaded-level and paused paths all work as today. The field comment on `SCRIPTS` and the class comment need a sentence on the bound, since both describe the queue's contents.

A test should fill the queue to the ceiling with unheld scripts, add one held beam, and check three things: the count stays at the ceiling, the first unheld script is gone, and `beams()` reports the new beam. A second case should fill the queue with held scripts under distinct ids, add one more, and check that `byId` for the first id returns null while the newest id resolves. A third should have a script add another from inside its `tick()` at the ceiling, and check that the evicted script's `tick()` is not called that tick.

@@ -3,7 +3,10 @@
 import com.bk.spellcraft.SpellCraftMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,6 +18,8 @@
 /**
  * Client-side queue of running flight scripts. Stepped once per client tick; each cast is one
  * {@link FlightPacket} fanned out to every nearby player, who then run the identical script locally.
+ * The queue is bounded: at the ceiling each new script pushes out the oldest one, preferring
+ * fire-and-forget scripts over ones held under a server id.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -25,12 +30,19 @@
 
     /**
      * SCRIPTS holds every running script in insertion order; BY_ID indexes only the held ones, and
-     * each of its values is also in SCRIPTS.
+     * each of its values is also in SCRIPTS. SCRIPTS never grows past MAX_SCRIPTS.
      */
     private static final List<Flight.Script> SCRIPTS = new ArrayList<>();
     private static final java.util.Map<Integer, Flight.Script> BY_ID = new java.util.HashMap<>();
 
+    /** Most scripts that may run at once; far above a normal fight, so only floods reach it. */
+    private static final int MAX_SCRIPTS = 512;
+
+    /** Scripts pushed out since the last tick ended, so a running tick can skip them. */
+    private static final Set<Flight.Script> EVICTED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static void add(Flight.Script script) {
+        makeRoom();
         SCRIPTS.add(script);
     }
 
@@ -39,7 +51,33 @@
         // Reusing an id drops the previous script, so one id never drives two scripts.
         Flight.Script old = BY_ID.put(id, script);
         if (old != null) SCRIPTS.remove(old);
+        else makeRoom();
         SCRIPTS.add(script);
+    }
+
+    /**
+     * Frees slots until one more script fits. Fire-and-forget scripts go first, oldest first; held
+     * scripts go only when nothing else is left, and leave BY_ID with them so later aim or end
+     * packets for their ids find nothing.
+     */
+    private static void makeRoom() {
+        while (SCRIPTS.size() >= MAX_SCRIPTS) {
+            int at = oldestUnheld();
+            Flight.Script victim = SCRIPTS.remove(at < 0 ? 0 : at);
+            if (at < 0) BY_ID.values().remove(victim);
+            EVICTED.add(victim);
+        }
+    }
+
+    /** Index of the oldest script not held under an id, or -1 when every script is held. */
+    private static int oldestUnheld() {
+        if (BY_ID.isEmpty()) return 0;
+        Set<Flight.Script> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(BY_ID.values());
+        for (int i = 0; i < SCRIPTS.size(); i++) {
+            if (!held.contains(SCRIPTS.get(i))) return i;
+        }
+        return -1;
     }
 
     public static Flight.Script byId(int id) {
@@ -61,6 +99,7 @@
     public static void clear() {
         SCRIPTS.clear();
         BY_ID.clear();
+        EVICTED.clear();
     }
 
     @SubscribeEvent
@@ -79,6 +118,8 @@
         List<Flight.Script> dead = null;
         // A copy is iterated because a tick may add or remove scripts through this class.
         for (Flight.Script s : new ArrayList<>(SCRIPTS)) {
+            // A script pushed out by an earlier script's tick is already gone; it must not step.
+            if (EVICTED.contains(s)) continue;
             boolean alive;
             try {
                 alive = s.tick();
@@ -97,5 +138,6 @@
             // nothing.
             BY_ID.values().removeAll(dead);
         }
+        EVICTED.clear();
     }
 }
